Every pass-through push message currently raises a local notification that always reads "测试title" and "测试内容", whatever the server actually sent. The notification should show the message's own title and content, and keep the current texts only when the message leaves them empty.

When a pass-through message arrives, onTextMessage calls showNotifaction(context) and never looks at the XGPushTextMessage it was handed. Further down, showNotifaction builds its NotificationBean from the icon plus the fixed strings "测试title" and "测试内容". So whatever the server puts in the message is lost: every message produces an identical notification, and the user cannot tell one from another.

The fix is to read the title and content from the message and carry them into the NotificationBean. showNotifaction(Context) is public, so other code may call it. I keep that method and have it delegate to a new overload that also takes a title and a content, passing null for both. onTextMessage then calls the new overload with the message's getTitle() and getContent(). I leave the rest of showNotifaction alone: the user-id check, the activity-stack check, the PendingIntent and the RemoteViews. Only the two strings given to the bean change. The comment in onTextMessage that says the body is not read becomes false, so it has to be rewritten.

For edge cases, a null message, or a title or content that is null or empty, falls back to the current default text for that field. I use TextUtils.isEmpty, which the method already uses for the user id. The two fields are resolved separately, so a message that has content but no title still shows its content. The user-id guard still runs first, so nothing is raised when no user is stored. A test should check three things: a message with both fields fills the bean with them, an empty title alone falls back to "测试title", and the one-argument overload still produces the defaults.

Here are two examples. A message with title "作业提醒" and content "今天有新作业" shows "测试title" / "测试内容" today. With the change it shows "作业提醒" / "今天有新作业". A message with an empty title and content "hello" shows "测试title" / "测试内容" today. With the change it shows "测试title" / "hello".

@@ -229,13 +229,23 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // The message body is not read, so any pass-through message triggers the same local
-        // notification.
-        showNotifaction(context);
+        // The message title and content are shown in the local notification; a missing or empty
+        // value falls back to the default text.
+        String title = null;
+        String content = null;
+        if (xgPushTextMessage != null) {
+            title = xgPushTextMessage.getTitle();
+            content = xgPushTextMessage.getContent();
+        }
+        showNotifaction(context, title, content);
         Log.d("LC","++++++++++++++++透传消息");
     }
 
     public void showNotifaction(Context context) {
+        showNotifaction(context, null, null);
+    }
+
+    public void showNotifaction(Context context, String title, String content) {
 
         // If no user id is stored (it is read with an empty default), no notification is raised at
         // all.
@@ -276,7 +286,9 @@
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
 
-        NotificationBean bean = new NotificationBean(R.drawable.notification_icon, "测试title", "测试内容");
+        NotificationBean bean = new NotificationBean(R.drawable.notification_icon,
+                TextUtils.isEmpty(title) ? "测试title" : title,
+                TextUtils.isEmpty(content) ? "测试内容" : content);
 
         // The bean, pending intent and RemoteViews are handed to NotificationHelper.INSTANCE
         // together with the given string for display.
